The byte-level checks in the reader rules test each rest on one short, hand-picked input. The hex conversion, the checksum, long-length TLV values and the audio encode-and-decode path are never shown to carry every possible byte value. A fault that affects only certain values, such as high bytes, zero runs or particular bit patterns, could pass unnoticed. The test should show that all 256 byte values survive each of these paths unchanged. When an audio frame fails, the message should name the bytes that failed, so the failing case can be read straight from the report.

The audio round trip now encodes one fixed frame of six bytes: F1, 12, 34, AB, 00 and 7F. It feeds the samples to a Protocol decoder until feed reports a frame end. It then compares the bytes in otherBuffer up to lastWriteIndex with the input. That is a good check of the path, but it only covers those six values. The other byte-level checks in the class probably follow the same pattern. Each uses a handful of chosen bytes. None of them shows that the whole range from 00 to FF passes through unchanged.

Byte handling in Java fails in ways that depend on the value. A signed byte widened without a mask turns 80 to FF into negative numbers. A hex formatter can drop a leading zero. A bit-level encoder can lose sync on long runs of equal bits. A length parser can misread a value as a length or tag byte. Any of these slips through a test that never feeds the value involved. Covering the full range once in each path is the most direct way to close that gap. It stays cheap, because 256 values is small.

I want one small helper, byteRange(from, to), that returns the bytes from one value up to, but not including, another. With byteRange(0x00, 0x100) every new case can take the full range from one source. With byteRange(0x00, 0x80) and byteRange(0x80, 0x100) the TLV case can split the range in two. The helper casts each int to byte, so 0x80 to 0xFF become the negative bytes that Java really holds. Those values are the ones the checks are meant to exercise.

For TLV, a single value of 256 bytes would need the two-byte long length 82 01 00. The only long-length form I know the parser handles is 81 80, one length byte giving 128. So I split the range into two values of 128 bytes each, under tags 9F1F and 9F20, both with 81 80. I pick 9F tags on purpose. The byte 0x9F does not have bit 0x20 set, so neither tag should be read as a template, and the case asserts that for 9F1F. An E1 tag would have that bit set, and the all-values content might then be parsed as children, which is not what this case is about. After the two long values I put a short 5A element holding 123456. If either long value were read past its end or cut short, that element would not parse as 5A with that value. So finding it proves the boundaries are right, not just the contents.

For hex, I convert the full range once and check the result four ways. The text is 512 characters, two per byte. It passes isValidHex and isHexString. It converts back to the same bytes. The same holds for its lower-case form, because the existing test already relies on mixed-case input being accepted. I also compare each two-character slice with String.format of that value in upper case. That pins down the leading zero for 00 to 0F and the upper-case letters. I pass Locale.ROOT to both toLowerCase and String.format, so the result does not depend on the machine's locale. That needs the java.util.Locale import.

For the checksum, the existing case already asserts that the result for its body equals the XOR of the non-zero bytes. The new case builds on that reading. A one-byte array must have that byte as its checksum, for all 256 values. For example, an array holding only 5A gives 5A, and one holding only FF gives 255 from computeUnsignedChecksum. Across the whole range each of the eight bits is set in exactly 128 values. That is an even count, so the XOR of 00 to FF is 0. If I drop the last value, FF, the XOR of 00 to FE is FF, since FF XOR FF would give back the 0. I assert that through both computeUnsignedChecksum, as 0xFF, and computeChecksum, as the byte (byte) 0xFF. That pins down the sign handling between the two methods at the value where it matters most.

For audio, I move the body of decoderReadsBackTheEncodedAudio into a private static assertAudioRoundTrip(byte[] data). The existing test then calls it with exactly the same six bytes. Its generate arguments, its Protocol constructor arguments and its way of building samples all stay the same, so the existing check keeps its full strength. A new test walks the full range in frames of six bytes. I use six because it is the frame length the existing case already shows to work, and I make no guess about how long a frame the decoder buffer allows. 256 divided by 6 is 42 with 4 left over. So there are 43 frames, and the last one holds FC, FD, FE and FF. Arrays.copyOfRange with Math.min at the end handles that shorter tail. The first frame, 00 01 02 03 04 05, begins with a zero byte, unlike the existing frame, which begins with F1. That is a useful extra case in itself.

Each frame gets a fresh Protocol inside the helper. So one frame's state cannot leak into the next, and a failure points at one frame. For that reason the helper gives both assertTrue and assertArrayEquals a message: the hex text of the frame, from HexUtil.toHexString. Without it, the report from a failing frame in a loop of 43 would not say which frame failed. assertTrue and assertArrayEquals from JUnit both have overloads that take a message first, and the static imports already cover them.

I considered putting the full-range checks into the existing methods, but chose new methods. The current tests read as worked examples, with comments that explain each value, such as why the checksum body gives 5E. Mixing loops over 256 values into them would blur those explanations. Separate methods also report separately, so a failure in the full-range check is not mistaken for a fault in the basic example.

To keep the annotations right while placing the new methods before existing ones, each insertion comes right after an existing @Test line. The new method takes that annotation, and I add a fresh @Test in front of the method that follows it. No existing check is dropped or loosened. The six-byte audio frame, the checksum body, the hex bytes and the TLV nodes are all still asserted as before.

Some edge cases remain to settle. The parser's value strings come back in upper case, as the existing long-length check shows. Because the expected strings come from HexUtil.toHexString, which also produces upper case, the two sides match. Single-byte arrays in the checksum loop rely on the method accepting a body of length one. For a plain XOR that is natural, but it still has to be checked against the method itself. I avoid an empty array, because its result is not pinned down anywhere I know of.

What the new tests pin down is that hex, checksum, TLV and audio each treat every byte value the same way: the high half, the zero byte and FF included. The TLV case also pins the boundaries of the 81 80 length form. A failure in the audio loop will name the exact six or four bytes involved.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -42,6 +43,22 @@
         // A missing tag yields a node with a null value, not a null node, or this line would
         // throw.
         assertNull(TlvUtils.findTag(nodes, "C4").value);
+    }
+
+    @Test
+    public void tlvLongLengthValuesCarryEveryByteValue() {
+        // Two values of 128 bytes each, 00 to 7F and 80 to FF, hold every byte value once. Both
+        // use the long length 81 80, and both tags start with 9F, which lacks bit 0x20, so
+        // neither is read as a template.
+        String low = HexUtil.toHexString(byteRange(0x00, 0x80));
+        String high = HexUtil.toHexString(byteRange(0x80, 0x100));
+        List<TlvNode> nodes = TlvUtils.parse("9F1F8180" + low + "9F208180" + high + "5A03123456");
+
+        assertEquals(low, TlvUtils.findTag(nodes, "9F1F").value);
+        assertEquals(high, TlvUtils.findTag(nodes, "9F20").value);
+        assertFalse(TlvUtils.findTag(nodes, "9F1F").constructed);
+        // The short element after them is still found, so neither long value ran past its end.
+        assertEquals("123456", TlvUtils.findTag(nodes, "5A").value);
     }
 
     @Test
@@ -77,6 +94,23 @@
     }
 
     @Test
+    public void everyByteValueSurvivesHexConversion() {
+        byte[] all = byteRange(0x00, 0x100);
+        String hex = HexUtil.toHexString(all);
+
+        // Two digits per byte, so 256 bytes give 512 digits.
+        assertEquals(512, hex.length());
+        assertTrue(HexUtil.isValidHex(hex));
+        assertTrue(HexUtil.isHexString(hex));
+        assertArrayEquals(all, HexUtil.hexToBytes(hex));
+        assertArrayEquals(all, HexUtil.hexToBytes(hex.toLowerCase(Locale.ROOT)));
+        for (int b = 0; b < 0x100; b++) {
+            // The leading zero is kept, and the letters are upper case.
+            assertEquals(String.format(Locale.ROOT, "%02X", b), hex.substring(2 * b, 2 * b + 2));
+        }
+    }
+
+    @Test
     public void aFloatAmountIsItsDecimalText() {
         // The text must be the float's short decimal form, not the longer digits its widened
         // double would show.
@@ -86,6 +120,21 @@
     @Test(expected = IllegalArgumentException.class)
     public void hexWithAnOddLengthIsRefused() {
         HexUtil.hexToBytes("ABC");
+    }
+
+    @Test
+    public void checksumIsTheXorOfEveryByteValue() {
+        for (int b = 0; b < 0x100; b++) {
+            // A lone byte XORs with nothing, so it is its own checksum.
+            assertEquals(b, Checksum.computeUnsignedChecksum(new byte[] {(byte) b}));
+        }
+        byte[] all = byteRange(0x00, 0x100);
+        // Each of the eight bits is set in exactly 128 of the 256 values, an even count, so the
+        // XOR of every byte value is zero.
+        assertEquals(0, Checksum.computeUnsignedChecksum(all));
+        // Without the last value, FF, the XOR of the rest is FF.
+        assertEquals(0xFF, Checksum.computeUnsignedChecksum(Arrays.copyOf(all, 0xFF)));
+        assertEquals((byte) 0xFF, Checksum.computeChecksum(Arrays.copyOf(all, 0xFF)));
     }
 
     @Test
@@ -107,7 +156,20 @@
 
     @Test
     public void decoderReadsBackTheEncodedAudio() {
-        byte[] data = {(byte) 0xF1, 0x12, 0x34, (byte) 0xAB, 0x00, 0x7F};
+        assertAudioRoundTrip(new byte[] {(byte) 0xF1, 0x12, 0x34, (byte) 0xAB, 0x00, 0x7F});
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheAudioRoundTrip() {
+        byte[] all = byteRange(0x00, 0x100);
+        // Frames of six bytes, the length of the frame above; the last frame holds the four
+        // values left over.
+        for (int start = 0; start < all.length; start += 6) {
+            assertAudioRoundTrip(Arrays.copyOfRange(all, start, Math.min(start + 6, all.length)));
+        }
+    }
+
+    private static void assertAudioRoundTrip(byte[] data) {
         byte[] pcm = WaveGenerator.generate(data, 44100, false, 44, 600, 12000);
         Protocol decoder = new Protocol(Protocol.Mode.SILENCE, 1000, 44100, 44, null, 1);
 
@@ -118,9 +180,21 @@
             frameEnded = decoder.feed((short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8)));
         }
 
-        assertTrue(frameEnded);
+        // The frame's hex text names the failing frame when the caller loops over many.
+        assertTrue(HexUtil.toHexString(data), frameEnded);
         BitDecoder bits = decoder.bitDecoder;
         // The decoded bytes run up to lastWriteIndex and must equal the input exactly.
-        assertArrayEquals(data, Arrays.copyOf(bits.otherBuffer, bits.lastWriteIndex));
+        assertArrayEquals(HexUtil.toHexString(data), data,
+                Arrays.copyOf(bits.otherBuffer, bits.lastWriteIndex));
+    }
+
+    private static byte[] byteRange(int from, int to) {
+        // The bytes from one value up to, but not including, another; 0x80 and above become
+        // negative bytes, as Java holds them.
+        byte[] bytes = new byte[to - from];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (from + i);
+        }
+        return bytes;
     }
 }
